The web view for quote pages is harder to follow than its behaviour warrants. The method that configures settings also contains the whole page client, with all link handling nested inside it. The parent's context is looked up through a chain of casts into a local that hides a field. Both touch decisions are spelled out as separate true and false branches, and one callback does nothing of its own. Make settings, client set-up and link handling readable separately, with each decision stated once. Links, touches and existing callers must behave exactly as they do today.

The trouble sits in configureSettings. It starts as a plain list of settings, moves on to focus calls, and then opens an anonymous WebViewClient that holds the resource check, the link routing and an empty page-finished callback. A reader who wants to know what happens to a tapped link has to go through a method whose name promises only settings. Meanwhile initWebView, the natural place to outline the set-up steps, does nothing except call that one method.

I want initWebView to show the two steps: configure the settings, then install the client. The client goes into its own private method, called straight after configureSettings. Since setWebViewClient is the last statement of the set-up today, splitting the method at that point keeps the order: the focus calls still run first and the client is still set last. Nothing runs between the two halves that did not run there before.

For the client itself I consider a named inner class, which is the other obvious shape. It would re-indent every callback and give a name to something that is created exactly once. Keeping the anonymous class and letting its link callback hand over to a private method of the view gets the same readability for less movement. The handler also needs the view's own parent and stockId, so it belongs on the view anyway.

The link callback has an awkward opening. It stores getParent() in a ViewParent, casts that to a View called siblingView, although it is the parent and not a sibling, and then takes its context into a local named context. That local shadows the view's own context field, which is what configureSettings uses for the background colour. Two different contexts under one name is an easy trap when someone edits this code, so I name the local after where it comes from.

I do not replace the parent's context with the view's own, tempting as it looks. The two are probably the same object in most layouts, but a themed or wrapped parent could supply a different one, and the activity is started from whichever is used. There is also the detached case: with no parent the callback returns true, so the link is swallowed. Using the field would make a detached view start opening pages, and that is a behaviour change I am not asked for.

The cast needs the same care. Today a parent that is not a View makes the cast throw, and I keep a direct cast of getParent() to View, so that case is unchanged too. An instanceof check would quietly turn an exception into a swallowed link. That may or may not be nicer, but it is a separate decision and does not belong in a tidy-up whose promise is identical results.

Inside the routing, order matters. The parent check comes first, then trackDetailClick, then the prefix tests. So a detached view neither tracks nor routes, while an attached one passes every URL to the tracking check, including those the page goes on to load itself. I keep exactly that sequence. The existing comment mentions only routing and loading for the detached case; since tracking is skipped as well, the comment beside the new check says so.

Take the link quoteapp://stockDetailLandscape?position=2 on an attached view. At present the callback reads position as "2", builds an intent for StockGraphicLandsActivity, puts stockId under INTENT_PARAMETER_CODE and "2" under INTENT_PARAMETER_PARAMS, starts it and returns true. Afterwards the same values go under the same keys through a small method dedicated to the landscape chart, and the result is still true. Without the query parameter, position is null both before and after, and it is still forwarded. A quotelink: URL still goes to SchemeRouter with the parent's context, and any other URL still returns false.

Building the intent deserves its own method because it is the only branch with real detail in it. With it moved out, the routing reads as two prefixes and a default, each with a single action. I leave the prefixes and extra keys as literals where they are used: each occurs once in this code, and constants for them would add names without removing any repetition.

The resource check has three outcomes written as three branches: an early return for mline_1, then true or false depending on two substrings. The last two are just the value of a condition, so one assignment covers them. The mline_1 case has to remain a guard, because it means leaving the flag alone and not clearing it. A resource named volume_detail.js sets the flag to true before and after; chart.js sets it to false before and after; a URL containing both mline_1 and five_grade changes nothing in either form. Since that third outcome is easy to miss, I mention it in the comment.

The touch handling repeats itself in the same way. Both branches call getParent().requestDisallowInterceptTouchEvent and differ only in the argument, which is the condition itself. With a threshold of 756 and the flag set, x = 800 passes true and x = 500 passes false, and computing the boolean once gives the same two calls. The comparison stays strictly greater, so x = 756 still leaves the parent free to intercept, and with the flag cleared any x passes false. The check is still made for every event before super.dispatchTouchEvent runs.

One detail does shift there. In the branch that lets the parent intercept, the debug message is currently written before the call, whereas in the other branch it comes after. With a single call followed by a single message, it always comes after. The tag and both texts stay the same, and the message is purely diagnostic. It would only show if the call itself fails, as on a view without a parent, where getParent() is null and the exception is thrown now as well.

The onPageFinished override only forwards to its superclass, so dropping it leaves the inherited method to do the same work. The ViewParent import goes once the intermediate variable is gone. The description at the top of the class says that configureSettings installs a client, which stops being true, so it has to name the right place. Callers are not affected: the detail fragment sets the tracking key and the stock id, the manager constructs the view with a context, and none of those entry points change.

If I pin this down with tests, I want the outcomes and not the new structure. The link callback should return true with nothing started when there is no parent, true for both custom prefixes, and false for an ordinary page address. The intent's two extras should be checked with and without position. For touches, the useful sequence is a five_grade resource, then an mline_1 resource, then an event on either side of the threshold, because that shows the flag surviving the resource that must be ignored. An event exactly at the threshold is worth including too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Tencent X5 WebView for quote pages and decides, touch by touch, whether the parent may
  * intercept. configureSettings turns on JavaScript, storage and pinch zoom without on-screen
- * buttons, and installs a client. The client's onLoadResource sets interceptTouchEnabled from each
+ * buttons. The client that installClient sets up assigns interceptTouchEnabled from each
  * loaded resource URL, and dispatchTouchEvent then keeps touches right of touchThreshold inside
  * the page while that flag is set. The same client routes custom links: landscape-chart links open
  * StockGraphicLandsActivity with stockId, quotelink: URLs go to SchemeRouter, and every
@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.common.util.AnalyticsTracker;
@@ -62,7 +61,9 @@
 
     private void initWebView() {
         configureSettings();
+        installClient();
     }
+
     private void configureSettings() {
         // 透明背景
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -87,54 +88,58 @@
         setFocusableInTouchMode(true);
         requestFocusFromTouch();
         requestFocus();
+    }
+
+    private void installClient() {
         setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 Log.i("StockQuoWebView", "onLoadResource: s = " + url);
-                // 五档和明细页面时拦截右侧的触摸，其它页面交给父控件
-                if (url.contains("mline_1")) {
-                    return;
-                }else if(url.contains("five_grade") || url.contains("volume_detail")){
-                    interceptTouchEnabled = true;
-                }
-                else {
-                    interceptTouchEnabled = false;
+                // 五档和明细页面时拦截右侧的触摸，其它页面交给父控件；mline_1 资源不改变当前状态
+                if (!url.contains("mline_1")) {
+                    interceptTouchEnabled =
+                            url.contains("five_grade") || url.contains("volume_detail");
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // With no parent view, the context is null and true is returned, so the URL is
-                // neither routed nor loaded.
-                ViewParent parent = getParent();
-                final View siblingView = (View)parent;
-                final Context context = siblingView != null ? siblingView.getContext() : null;
-                if (context == null) {
-                    return true;
-                }
-                trackDetailClick(s);
-                if (s.startsWith("quoteapp://stockDetailLandscape")) {
-                    // The position query parameter is forwarded as is, and is null when absent.
-                    String position = Uri.parse(s).getQueryParameter("position");
-                    Intent intent = new Intent(context, StockGraphicLandsActivity.class);
-                    intent.putExtra("INTENT_PARAMETER_CODE", stockId);
-                    intent.putExtra("INTENT_PARAMETER_PARAMS", position);
-                    context.startActivity(intent);
-                    return true;
-                } else if (s.startsWith("quotelink:")) {
-                    SchemeRouter.openUrl(s, context);
-                    return true;
-                }
-                // Returning false lets the WebView load any other URL itself.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
+                return routeLink(s);
             }
         });
+    }
+
+    /**
+     * Returns true when the URL is consumed here, false when the WebView should load it itself.
+     */
+    private boolean routeLink(String url) {
+        // With no parent view, the context is null and true is returned, so the URL is neither
+        // tracked, routed nor loaded.
+        View parent = (View) getParent();
+        Context parentContext = parent != null ? parent.getContext() : null;
+        if (parentContext == null) {
+            return true;
+        }
+        trackDetailClick(url);
+        if (url.startsWith("quoteapp://stockDetailLandscape")) {
+            openLandscapeChart(parentContext, url);
+            return true;
+        }
+        if (url.startsWith("quotelink:")) {
+            SchemeRouter.openUrl(url, parentContext);
+            return true;
+        }
+        return false;
+    }
+
+    private void openLandscapeChart(Context parentContext, String url) {
+        // The position query parameter is forwarded as is, and is null when absent.
+        String position = Uri.parse(url).getQueryParameter("position");
+        Intent intent = new Intent(parentContext, StockGraphicLandsActivity.class);
+        intent.putExtra("INTENT_PARAMETER_CODE", stockId);
+        intent.putExtra("INTENT_PARAMETER_PARAMS", position);
+        parentContext.startActivity(intent);
     }
 
     /**
@@ -181,13 +186,9 @@
         // This is re-evaluated on every event, moves included, using x in view coordinates. With a
         // threshold of 756 and the flag set, x = 800 blocks parent interception and x = 500 allows
         // it.
-        if(interceptTouchEnabled && currentXPosition > touchThreshold) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            Log.d("MotionEvent", "屏蔽了父控件");
-        }else {
-            Log.d("MotionEvent", "事件传递给父控件");
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        boolean keepInPage = interceptTouchEnabled && currentXPosition > touchThreshold;
+        getParent().requestDisallowInterceptTouchEvent(keepInPage);
+        Log.d("MotionEvent", keepInPage ? "屏蔽了父控件" : "事件传递给父控件");
         return super.dispatchTouchEvent(event);
     }
 }
